The choose-mode screen loads its settings exactly once. If that load fails, for example during a short network outage, the error is only logged and the terms link stays hidden for as long as the view model lives, even if the connection returns a moment later. Users then cannot reach the terms before signing in or continuing as a guest.

A failed load should be repeated automatically a few times with growing pauses, so that the link can still appear. Attempts must be limited, end once settings have arrived, and stop when the screen is gone. The registration option must not depend on any of this.

At present, setupSettings subscribes to settingsManager.getSettings() once through subscriptionWrapper. A result goes to onSettingsLoaded, and an error goes to logSettingsError, which only calls Log.e. The comment above the subscription says as much: on error, termsEnabled stays false and no terms text is shown. Nothing in that code asks for the settings a second time.

This matters because one failure decides the outcome for the whole life of the view model. A view model normally survives a configuration change, so rotating the device probably does not start another load either. The user would have to leave the screen and open it again, without any hint that a link is missing.

Suppose the first getSettings() fails and a second one would deliver settings whose termsEnabled is true. With the present lines there is no second call, so termsEnabled remains false and terms remains null. With the new lines the failure is logged, a second load starts 2000 milliseconds later, and onSettingsLoaded then sets termsEnabled to true and terms to the translated R.string.terms_conditions.

Now suppose that every load fails. Today there is one call to getSettings() and one log entry. Afterwards there are four calls, the initial one and three retries, with pauses of 2000, 5000 and 15000 milliseconds after the respective failures, and four log entries. After the fourth failure, getOrNull finds no delay at index 3, scheduleSettingsRetry returns, and the link stays hidden as it does now. I want that upper bound, because a device that is offline for a long time should not keep sending requests from a screen that works without the link.

I considered putting an Rx retry operator on the result of getSettings(). A plain retry would subscribe again immediately, which helps little when the network is down for a few seconds. A delayed variant needs a timer and a scheduler that brings the work back to the main thread, and its form depends on which reactive type getSettings() returns. Calling getSettings() again through the same wrapper avoids that dependency and keeps the subscription as it is written today, apart from its error consumer. It does assume that a new call starts a new load rather than replaying a stored error, which still has to be checked in SettingsManager.

For the pause I use a Handler on the main looper. The retry then starts on the main thread, which is probably where the first load starts too. postDelayed may be called from any thread, so the scheduling itself does not depend on where the error callback runs. Keeping the Runnable in the property loadSettingsAgain lets me remove precisely that callback later.

The pending callback needs cleanup of its own, because the wrapper only knows about subscriptions. Without cleanup, a retry could fire after the view model has been cleared and open a subscription that nobody disposes. I therefore override onCleared, call super.onCleared() first and then remove loadSettingsAgain. The order is deliberate: the running subscription is held until onCleared, so the base class probably disposes it there. Once that has happened, no late error should be able to post another retry, and removing the callback afterwards covers one that is already waiting.

An error can also arrive after a value if getSettings() returns a stream that emits more than once. In that case the screen already knows whether to show the link, so another load has no purpose. onSettingsLoaded therefore sets settingsLoaded before anything else, and scheduleSettingsRetry returns early when that flag is true. Setting it first also means that an exception thrown by the translation lookup is not mistaken for a failed load. Settings that arrive with termsEnabled false count as loaded as well: they are a valid answer, not a reason to ask again.

Registration must stay out of the retry path. The check of shouldBecomeConsultantShown() currently follows the subscription in setupSettings and runs regardless of the result. I leave it there and move only the subscription into loadSettings, so that a retry repeats the load and nothing else. registerEnabled is still evaluated immediately, and the comment describing that remains correct.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in textual order, and the first load starts from init. If getSettings() fails synchronously, onSettingsFailed runs during construction and needs retryHandler, loadSettingsAgain and settingsRetries to be ready. For that reason I declare them beside the injected properties, ahead of init. The delays sit in a companion object, which is initialised with the class and is therefore available at that point. The new properties are private and carry no @Inject, so LibraryComponent.inject and the generated injector for mapActionToUrlUseCase are unaffected.

For the view, the public members keep their names and types. What can be noticed is that the terms link may appear several seconds after the screen opens, where previously it would have stayed hidden. termsEnabled and terms are observable fields, so a layout bound to them should pick up the late change just as it picks up the first result. I document this on termsEnabled, since it affects anyone who reads the value only once.

Tests should use a fake settings source and a controllable main looper. Constructing a Handler in a plain JVM test probably requires Robolectric or something equivalent. One test should fail the first load, advance the clock by 2000 milliseconds and expect termsEnabled to be true with the terms text set. Another should fail every load and expect exactly four calls however far the clock advances. Two more should cover clearing the view model while a retry is pending, and an error that follows a delivered value; neither may lead to another call. Finally, registerEnabled should have the same value immediately after construction whether the load succeeds or fails.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen where the user chooses to sign in, continue as a guest or register. It loads
  * settings through SettingsManager to decide whether a terms link is shown and with what text.
+ * A failed load is repeated a few times with growing pauses before the link is given up.
  * Registration is enabled only when both the library config and the Translator allow the
  * become-consultant option. Link clicks map an action to a URL through MapActionToUrlUseCase and
  * post it on openBrowser, while sign-in and guest clicks fire one-shot events that the view
@@ -9,6 +10,8 @@
 package cz.mitalor.initialscreens.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -30,6 +33,9 @@
      */
     val terms = ObservableField<String>()
 
+    /**
+     * May turn true several seconds after the screen opens, when only a repeated load succeeds.
+     */
     val termsEnabled = ObservableBoolean(false)
     /**
      * Only ever set to true, once in init; nothing resets it.
@@ -48,6 +54,18 @@
     @Inject
     lateinit var mapActionToUrlUseCase: MapActionToUrlUseCase
 
+    // The retry state must stay above init, because the first load may fail synchronously.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val loadSettingsAgain = Runnable { loadSettings() }
+
+    /**
+     * Number of retries scheduled so far, also the index of the next delay.
+     */
+    private var settingsRetries = 0
+
+    private var settingsLoaded = false
+
     /**
      * True only when both the library setting and the translator flag are true.
      */
@@ -61,16 +79,39 @@
     }
 
     private fun setupSettings() {
-        // The wrapper holds this subscription until onCleared; on error it only logs, so
-        // termsEnabled stays false and no terms text is shown.
+        loadSettings()
+        // Evaluated right away, independently of when or whether the settings arrive.
+        if (shouldBecomeConsultantShown())
+            registerEnabled.set(true)
+    }
+
+    /**
+     * Starts a single load; called from init and again for every retry.
+     */
+    private fun loadSettings() {
+        // The wrapper holds this subscription until onCleared.
         subscriptionWrapper.subscribe(
                 settingsManager.getSettings(),
                 Consumer { onSettingsLoaded(it) },
-                Consumer { logSettingsError(it) }
+                Consumer { onSettingsFailed(it) }
         )
-        // Evaluated right away, independently of when or whether the settings arrive.
-        if (shouldBecomeConsultantShown())
-            registerEnabled.set(true)
+    }
+
+    private fun onSettingsFailed(error: Throwable?) {
+        logSettingsError(error)
+        scheduleSettingsRetry()
+    }
+
+    /**
+     * Does nothing once settings have arrived or all delays are used up. In the latter case
+     * termsEnabled stays false and no terms text is shown.
+     */
+    private fun scheduleSettingsRetry() {
+        if (settingsLoaded)
+            return
+        val delay = SETTINGS_RETRY_DELAYS_MS.getOrNull(settingsRetries) ?: return
+        settingsRetries++
+        retryHandler.postDelayed(loadSettingsAgain, delay)
     }
 
     private fun logSettingsError(it: Throwable?) {
@@ -96,10 +137,24 @@
         onGuestClicked.call()
     }
 
+    override fun onCleared() {
+        // Ends the running subscription first, so that no late error can schedule a retry.
+        super.onCleared()
+        retryHandler.removeCallbacks(loadSettingsAgain)
+    }
+
     private fun onSettingsLoaded(settings: SettingsModel) {
+        settingsLoaded = true
         termsEnabled.set(settings.termsEnabled)
         // The translated text is looked up only when terms are enabled.
         if (settings.termsEnabled)
             terms.set(Translator.get().getString(R.string.terms_conditions))
     }
+
+    companion object {
+        /**
+         * Pause before each retry of a failed settings load; its size limits the retries.
+         */
+        private val SETTINGS_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
